Deleting a delivery address never updates the stored default. If the address marked as default is deleted from the list, shared preferences still hold its id as the default. Anything that later reads the default, probably the checkout flow, is left pointing at an address that no longer exists for the user.

Deleting the default address should also forget it as the default. Deleting any other address must leave the stored default as it is. The stored key and its value format stay unchanged, because saved preferences already rely on them.

Each row's popup menu offers three actions. "Set default" writes the row's address id as a long under the "DEFAULT_ADDRESS" key in the app's shared preferences. "Delete" calls remove(address) on the adapter and then sends a DeleteDeliveryAddressRequest with the session id and the address id. These two actions know nothing about each other. The comment on the set-default branch says so directly: nothing in this adapter reads the value back. So a user can mark an address as default, delete that same address, and be left with a stored default id for an address that is gone from the list. It is also about to be gone from the server.

This is a real inconsistency, not a cosmetic one. The adapter is built over Main.user.getDeliveryAddresses(), and ArrayAdapter.remove works on the list it was given. So the deleted address probably also disappears from the user's in-memory address list. The preference, on the other hand, persists across launches. Whatever code resolves the default address from that key will either fail to find it or, worse, offer a stale address. The right place to keep the two in step is the delete action itself, because that is the only point where an address stops existing from the user's point of view.

The fix is to check the stored default when an address is deleted and remove the key if it holds this address's id. I put the check in a small private method on the adapter and call it from the delete branch right after remove(address). That keeps the switch readable and gives the behaviour one place to be documented. The key string is now used in two places, so I pull it into a private constant. Its value stays exactly "DEFAULT_ADDRESS". The stored format is untouched and existing saved defaults keep working. The set-default branch switches to the constant, and its comment, which would otherwise become false, now says that the delete action reads the value back.

There are two obvious alternatives. One is to promote another remaining address to default when the default is deleted, for example the first one left in the adapter. I don't want that. Choosing a default is an explicit user decision, and picking one silently could send a delivery to an address the user never chose. Clearing the key returns to the same state as a user who never set a default, and the rest of the app presumably handles that state already. The other alternative is to wait for the server to confirm the deletion before touching preferences. But the row is already removed optimistically, before the request goes out, and the request uses the shared AppzBizzCallback with no success hook in this file. Clearing the default at the same moment the row disappears keeps the local state consistent with what the user sees.

The comparison needs care with the missing-key case. If I just called getLong with some fallback and compared it to the id, an address whose id happened to equal the fallback would "match" even when no default was ever stored. The result would only be a harmless remove of a missing key, but the logic would be wrong in spirit. So the method first checks prefs.contains for the key and returns early when it is absent. Only then does it compare the stored long with address.getId(). On a match it calls edit().remove(key).apply(). I use apply to match the existing set-default branch. SharedPreferences updates its in-memory map synchronously on apply. So even if a user taps "Set default" and then immediately "Delete" on the same row, contains and getLong already see the new value.

A worked example: the user has addresses with ids 12 and 15, and has set 15 as default, so the preference holds 15. Under the present lines, deleting 15 removes the row, sends the delete request, and leaves the key at 15. Under the new lines, the same action also finds the key present with value 15, equal to the deleted id, and removes it, so afterwards the key is absent. Now take the same starting state but delete 12 instead. Today the key stays at 15. With the change, the key is present but 15 differs from 12, so nothing is written and it still holds 15.

A third case is a user who never set a default and deletes an address. Today nothing touches preferences. With the change, contains returns false and the method returns without editing. The preference file ends up byte for byte the same as before, which matters because I don't want a delete to create or alter keys needlessly.

Nothing outside the delete and set-default branches changes. The request contents, the optimistic removal, the edit action with its fragment transaction, and the row binding in getView all stay as they are. The constructor signature is unchanged, so the list fragment still creates the adapter the same way. The file header comment describes the delete action, so I update it to say that deleting the stored default also clears it. That is the one behaviour change a caller or user would notice.

A test should pin down the three cases above. First, with the key set to an address's id, invoking delete on that address leaves the key absent. Second, with the key set to a different id, the key keeps its value after the delete. Third, with no key stored, the delete leaves no key behind. A fourth check covers setting the default and deleting in immediate succession, and should show the key cleared, confirming that apply's in-memory visibility is enough.

One assumption still has to be checked: address.getId() is presumably a long or a Long. It is already passed to putLong and to the request constructor, so comparing it with == against the long from getLong compiles and compares numerically either way. If it were a null Long, the existing set-default and delete code would already fail in the same way, so the new method adds no new failure mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's delivery addresses in a list, one row per DeliveryAddress, and reuses row views
  * through a ViewHolder kept as the view tag. Each row's menu label opens a popup with three
- * actions. Delete removes the item from the adapter and sends a delete request to the API. Set
- * default stores the address id in shared preferences. Edit replaces the main content frame with a
+ * actions. Delete removes the item from the adapter, sends a delete request to the API and, when
+ * the deleted address is the stored default, clears that stored default. Set default stores the
+ * address id in shared preferences. Edit replaces the main content frame with a
  * DeliveryAddressFragment for that address. The fragment manager comes from the hosting Main
  * activity at construction, so the adapter must be created with a Main instance.
  */
@@ -46,6 +47,11 @@
      * Layout resource inflated for each new row; the same id is also passed to the superclass.
      */
     private final int layoutId;
+    /**
+     * Shared preferences key under which the id of the user's default delivery address is stored.
+     * The set default action writes it and the delete action clears it for the deleted address.
+     */
+    private static final String DEFAULT_ADDRESS_KEY = "DEFAULT_ADDRESS";
     /**
      * FragmentManager of the hosting Main activity, used by the edit action to swap fragments.
      */
@@ -107,6 +113,9 @@
                                 // disappears without waiting for the server. ArrayAdapter.remove
                                 // notifies the list of the change by default.
                                 remove(address);
+                                // A deleted address must not stay remembered as the default; a
+                                // default that points at another address is kept.
+                                clearDefaultAddressIfMatches(address);
                                 // The request carries the current session id and this address's
                                 // id; the second argument is passed as null.
                                 DeleteDeliveryAddressRequest request = new DeleteDeliveryAddressRequest(Main.application.getSessionID(), null, address.getId());
@@ -115,12 +124,13 @@
                                 Utils.getApiService().deleteDeliveryAddress(body, new AppzBizzCallback<>(getContext()));
                                 break;
                             case R.id.setDefault:
-                                // Only the id is saved, under the DEFAULT_ADDRESS key. apply
-                                // writes asynchronously, and nothing in this adapter reads the
-                                // value back.
+                                // Only the id is saved, under DEFAULT_ADDRESS_KEY. apply writes
+                                // asynchronously but updates the in-memory values at once; the
+                                // delete action reads the value back to clear it when this
+                                // address is deleted.
                                 SharedPreferences prefs = SharedPrefs.getSharedPreferences(getContext());
                                 SharedPreferences.Editor edit = prefs.edit();
-                                edit.putLong("DEFAULT_ADDRESS", address.getId()).apply();
+                                edit.putLong(DEFAULT_ADDRESS_KEY, address.getId()).apply();
                                 break;
                             case R.id.edit:
                                 DeliveryAddressFragment fragment = DeliveryAddressFragment.newInstance(address);
@@ -147,6 +157,23 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Removes the stored default address id when it belongs to the given address, so a deleted
+     * address is no longer remembered as the default. When no default is stored, or the stored
+     * default is another address, the preferences are left untouched.
+     */
+    private void clearDefaultAddressIfMatches(DeliveryAddress address) {
+        SharedPreferences prefs = SharedPrefs.getSharedPreferences(getContext());
+        // Checking for the key first keeps a missing default from being compared against a
+        // fallback value that could equal a real id.
+        if (!prefs.contains(DEFAULT_ADDRESS_KEY)) {
+            return;
+        }
+        if (prefs.getLong(DEFAULT_ADDRESS_KEY, 0L) == address.getId()) {
+            prefs.edit().remove(DEFAULT_ADDRESS_KEY).apply();
+        }
     }
 
     /**
